When the title-label stock list is read back, a stock saved without a name or a show code makes parsing fail, even though a null show-code list, or one that is too short, is already accepted. Such a stock should come back with an empty string in that field, so that it stays in the list. A missing stock code or market should still be treated as a failure.

setTitleLabelListStruct skips null elements but adds every field of the remaining ones as it is, so a stock whose mStockName or mStockShowCode is null puts a null into the matching ObjectList. parseStockFrom then reads those entries with `it.get(i) as String`. That is a cast to a non-null type, so a null entry throws a NullPointerException, and the `?: ""` behind it never gets a chance to run. The fallback only helps when the list itself is null or too short. The writer therefore produces data that the reader rejects.

Take a UDC stock with code "BTC", name "Bitcoin" and a null show code. Under the present lines the show-code cast throws before the market is even read, so no StockParcelable is built. The function's comment leaves failures to the caller, which probably skips that entry. With the new lines the show code becomes "", and StockParcelable.create receives "UDC", "BTC", "Bitcoin" and "". If the name is null instead and the show code is "BTC", the present lines throw at the name, whereas the new ones pass "" as the name.

I could write "" in setTitleLabelListStruct instead, but that changes the content of a structure that other code may read, and it does nothing for lists that already hold nulls. Fixing the reader covers both. A small private helper suits the two optional fields, because each needs the same two checks, short list and null entry, and the show-code list can also be null. I cast with `as String?` rather than `as? String`, so that an entry of the wrong type still fails instead of silently turning into an empty string.

The stock code and the market keep their strict casts. A stock without a code cannot be identified, and the market decides whether an entry becomes a stock at all, so a null in either should go on failing as it does today. The name is now checked against stockNameList's own size rather than stockCodeList's, so an index past the end of the names gives "" as well. One side effect is that an entry from another market with a null name or show code now returns null from parseStockFrom instead of throwing. It still yields no stock, but a caller that logs the exception will no longer do so for that entry. An empty name also makes checkStockAvailable return false, and CryptoViewPager uses both that check and asyncGetValidStock, so the view pager probably looks such a stock up; that path is worth checking by hand.

A test should pin down a null show code, a null name, a null show-code list and a name list shorter than the index, each giving "" in that field for a UDC entry. It should also confirm that a null code and a null market still throw, and that an entry with all four fields set passes them through unchanged. The comments on parseStockFrom and in setTitleLabelListStruct need to state which nulls are tolerated, since the two functions depend on each other here.

@@ -184,9 +184,20 @@
     }
 
     /**
-     * Reads index i from each parallel list and uses "" for a list too short. The name and market
-     * lists are checked only against stockCodeList's size, so the caller keeps i below every
-     * list's size and catches failures.
+     * Reads index i of a list whose entries may be missing: a null list, a list too short and a
+     * null entry all give "". An entry that is not a String still fails the cast.
+     */
+    private fun optionalStringAt(list: ObjectList?, i: Int): String {
+        if (null == list || list.size() <= i) {
+            return ""
+        }
+        return (list.get(i) as String?) ?: ""
+    }
+
+    /**
+     * Reads index i from each parallel list. The name and show code are optional and become ""
+     * when missing. A null stock code or market throws, and the market list is checked only
+     * against stockCodeList's size, so the caller keeps i below both sizes and catches failures.
      */
     fun parseStockFrom(
         stockMarketList: ObjectList,
@@ -197,12 +208,8 @@
     ): StockParcelable? {
         val stockCode =
             (if (stockCodeList.size() > i) stockCodeList else null)?.let { it.get(i) as String } ?: ""
-        val stockShowCode =
-            (if (null != stockShowCodeList && stockShowCodeList.size() > i) stockShowCodeList else null)?.let {
-                it.get(i) as String
-            } ?: ""
-        val stockName =
-            (if (stockCodeList.size() > i) stockNameList else null)?.let { it.get(i) as String } ?: ""
+        val stockShowCode = optionalStringAt(stockShowCodeList, i)
+        val stockName = optionalStringAt(stockNameList, i)
         val stockMarket =
             (if (stockCodeList.size() > i) stockMarketList else null)?.let { it.get(i) as String } ?: ""
         // Only entries whose market is "UDC" become stocks; every other market gives null and is
@@ -298,8 +305,9 @@
         val marketList = ObjectList()
         val stockShowCodeList = ObjectList()
         for (i in 0 until stocks.size) {
-            // Null elements are skipped, so all four lists stay the same length; null fields
-            // inside an element are still added.
+            // Null elements are skipped, so all four lists stay the same length. Null fields
+            // inside an element are still added: parseStockFrom reads a null name or show code
+            // as "", but fails on a null stock code or market.
             val element = stocks[i] ?: continue
             codeList.add(element.mStockName)
             stockCodeList.add(element.mStockCode)
